Tapping "add to favourites" in a song's menu starts a playlist query, and the menu stays open until the playlists have been fetched. Every further tap in that time starts another full query and fetch, and each one that completes goes on to open the playlist picker or report a failure again. An item should have only one such request running. Taps made meanwhile should start no query, so one picker or one failure report follows. Once the request ends, is paused (for login, say) or is cancelled, the next tap must work again.

The path that matters here is the one behind a tap on this item. addToFavorite builds a TaskRequest named "AddFavoriteItem" with a fresh ResultCallback and hands it to myMusicService.queryPlayLists. When the result arrives, onResult takes the fetcher out of it and calls fetch with a FavoriteFetchCallback. Nothing on that path asks whether the same item already has a query under way, so the cost of a tap is always one whole query plus one whole fetch.

Repeated taps are easy to produce, because the menu is dismissed only inside onFetch, at the very end of the chain. For as long as the query and the fetch take, the item probably stays on screen and tappable, with little to tell the user that the first tap counted. The slower the connection, the longer that window and the more likely a second or third tap, so the extra load arrives just when it hurts most.

Take three quick taps on one item, all before the first answer. Under the present lines queryPlayLists runs three times, fetch runs three times if all the queries succeed, and onFetch runs three times, each calling dismiss and then going on to the picker or the failure report. Under the new lines the first tap puts its callback into runningQuery, the second and third find it occupied and return, and there is one query, one fetch and one onFetch.

I considered keeping the last playlists and serving later taps from them, since favoriteFetcher is already a field. That answers a different question: the user may have created or deleted a playlist since, and a stale list in the picker is worse than a short wait. I also considered dismissing the menu at the moment of the tap, which would close the window altogether. But it changes what the user sees while waiting, and a pause or a cancel would then leave them with no menu to tap again. Refusing a second start while the first is running keeps the visible sequence for a single tap as it is.

A plain boolean would cover the simplest case, but it cannot tell whose request is ending. Suppose query A is paused for Unlogin, the user taps again and starts query B, and then A is cancelled. With a boolean, A's ending would clear the mark that belongs to B, and a third tap would start a needless query. So I store the callback object itself, and finishQuery clears the field only if it still holds that same callback. The late ending of A then leaves B's claim alone.

I use an AtomicReference because I don't know on which thread the callbacks arrive; the tap is probably on the main thread, and the logic layer may well answer from a worker. compareAndSet makes both the claim and the release a single step, and the cost is negligible next to a query. The claim happens before queryPlayLists is called, so even a callback delivered synchronously from within that call finds the state already set and can clear it properly.

The riskiest part of any such mark is forgetting to clear it, which would leave the item dead. The normal end is onFetch, for success and failure alike, and there I release before dismiss so that nothing going wrong afterwards can hold the claim. onCancel, which does nothing today, has to release too. onPause releases for every reason and not only for Unlogin, because today a tap after any pause starts a new query and a user who comes back from login must be able to try again.

A paused request may also be resumed later and deliver its result after all; I infer that from the word pause, and it still has to be checked. For that case onResult first tries to take the free place back, so the fetch that follows is protected from extra taps as well. If a newer query holds the place by then, the attempt does nothing and the resumed one still fetches as it does now. I don't discard it, since that would alter an outcome that is not part of this problem.

onResult can also fail before any fetch begins: a result of the wrong type fails at the cast, and a missing fetcher fails at the call. If the surrounding layer catches such an exception, the claim would stay taken for good, because no onFetch will follow. A finally block releases it unless fetch has returned normally. The exception itself still travels on exactly as it does today. An exception thrown straight out of queryPlayLists I leave alone, since it comes out of the tap itself and probably ends the app.

The one thing I rely on is that fetch always answers through onFetch, with an unsuccessful result when something goes wrong; the check of res.success there suggests as much, but it should be confirmed. If an answer never came, the item would ignore taps for the rest of its life. That life is probably short, as the menu builders create a new FavoriteItem with context, content and handler, and the state belongs to the instance. The constructor's signature is untouched, so those callers need nothing new.

What a caller can notice is confined to overlapping taps: they no longer lead to a second picker or a second failure report. A single tap sends the same request name and the same true argument to queryPlayLists, and the Unlogin branch still launches login with the same description. FavoriteFetchCallback gains a constructor argument, but it is private to this class. The comments on the class and on addToFavorite need a sentence each, because a call to that method no longer always leads to a query.

A test should use a fake logic object that records calls and lets the test fire the callbacks by hand. Two taps with no answer must give one queryPlayLists call. After onFetch, with success true or false, another tap must give a second call, and the same must hold after onPause, after onCancel and after a result that fails at the cast. The last case worth pinning is the overlap: pause A, start B, cancel A, tap once more, and expect the count to stay at two.

@@ -4,6 +4,7 @@
  * carries a data fetcher, and FavoriteFetchCallback receives the fetched playlists. The callback
  * closes the menu, then either shows the picker for adding to a playlist or reports the failure.
  * The handler and the inherited source are passed through to that picker.
+ * An item runs one such request at a time: a tap made while it is running starts no other.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -27,6 +28,7 @@
 import com.music.base.widget.popupmenu.PopupMenuItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 添加到我的列表条目
@@ -36,6 +38,12 @@
      * Replaced on each successful query, so only the latest fetcher is kept.
      */
     private DataFetcher<PlayListInfo> favoriteFetcher;
+    /**
+     * Callback of the playlist request now running, or null when a tap may start a new one.
+     * Atomic because the callbacks may arrive on a different thread than the tap.
+     */
+    private final AtomicReference<ResultCallback> runningQuery =
+            new AtomicReference<ResultCallback>();
     private MyMusicLogic myMusicService;
     private MusicContent musicContent;
     private Handler handler;
@@ -62,30 +70,59 @@
 
     /**
      * Fetches the user's playlists through MyMusicLogic so one can be
-     * picked. A pause for Unlogin sends the user to login instead.
+     * picked. A pause for Unlogin sends the user to login instead. Does
+     * nothing while an earlier request of this item is still running.
      */
     private void addToFavorite() {
-        TaskRequest taskRequest = new TaskRequest("AddFavoriteItem", new ResultCallback() {
+        ResultCallback queryCallback = new ResultCallback() {
             @Override
             public void onResult(CommandResult result, Object... args) {
-                ResponseResult res = (ResponseResult) result;
-                // The result is assumed to be a ResponseResult whose fetcher yields PlayListInfo.
-                // Any other type fails at the cast.
-                favoriteFetcher = (DataFetcher<PlayListInfo>) res.fetcher;
-                favoriteFetcher.fetch(new FavoriteFetchCallback());
+                // A paused request has given up its place. Take it back unless a newer one holds it.
+                runningQuery.compareAndSet(null, this);
+                boolean fetchStarted = false;
+                try {
+                    ResponseResult res = (ResponseResult) result;
+                    // The result is assumed to be a ResponseResult whose fetcher yields PlayListInfo.
+                    // Any other type fails at the cast.
+                    favoriteFetcher = (DataFetcher<PlayListInfo>) res.fetcher;
+                    favoriteFetcher.fetch(new FavoriteFetchCallback(this));
+                    fetchStarted = true;
+                } finally {
+                    // Without a fetch, no later callback would free the place.
+                    if (!fetchStarted) {
+                        finishQuery(this);
+                    }
+                }
             }
 
             @Override
             public void onPause(PauseReason reason, String desc, Object... args) {
+                // Whatever the reason, the user may tap again after a pause.
+                finishQuery(this);
                 if (PauseReason.Unlogin == reason) {
                     launchLogin(desc);
                 }
             }
 
             @Override
-            public void onCancel(PauseReason reason) {}
-        });
+            public void onCancel(PauseReason reason) {
+                finishQuery(this);
+            }
+        };
+        // Claimed before the query is sent, so a callback that arrives at once can free it.
+        if (!runningQuery.compareAndSet(null, queryCallback)) {
+            return;
+        }
+        TaskRequest taskRequest = new TaskRequest("AddFavoriteItem", queryCallback);
         myMusicService.queryPlayLists(taskRequest, true);
+    }
+
+    /**
+     * Lets the next tap start a request again. Has no effect if the
+     * given callback is not the one that is running.
+     */
+    private void finishQuery(ResultCallback queryCallback) {
+        runningQuery.compareAndSet(queryCallback, null);
     }
 
     private void launchLogin(String desc) {
@@ -102,8 +139,15 @@
      * 歌单抓取回调
      */
     private class FavoriteFetchCallback implements FetchListener {
+        private final ResultCallback queryCallback;
+
+        FavoriteFetchCallback(ResultCallback queryCallback) {
+            this.queryCallback = queryCallback;
+        }
+
         @Override
         public <E> void onFetch(ResponseResult res, List<E> data) {
+            finishQuery(queryCallback);
             // The menu is dismissed before the branch, so it closes on both success and failure.
             dismiss();
             if (res.success) {
